The steps that move the detail page between its two halves are written out again in each handler that needs them. Bringing the top layout back over the hover tab bar, hiding back-to-top, sending the second scroll view to its top and setting the hidden flags all appear at least twice, and the hint text and icon are set by hand for each page. A fix to one copy can easily miss another, leaving page switches and pull gestures out of step. Please give each step a single definition, with no change in what users see or in what is tracked.

This listener answers three kinds of event that change the look of the page: a switch of the active scroll view, a pull up and a pull down. Each answer is a mix of the same few steps, yet every handler spells those steps out against the activity's fields. The code works as it stands. The trouble is that nothing in it says that two blocks are meant to be the same step, so a reader has to compare them line by line to find out.

The clearest case is the top layout. Case 0 of onWhichScrollView hides topTabHoverLayout if it is shown, then fades in mLayTopLayout if it is not shown. onPullDown holds the same two conditions with the same bodies. Only the copy in case 0 explains why the second condition is there, namely that repeat calls must not restart the fade. Someone who tidies the copy in onPullDown has no such warning, and could drop the check and bring back a flicker on every pull.

The other repeats are smaller but of the same sort. Both pull handlers hide mScrollTopLayout when it is visible. onPullUp and the needToTop branch of case 1 both call scrollTo(0, 0) and then smoothScrollTo(0, 0) on the second view. Four places set the two hidden flags one after the other, and two places set mScrollTips and mScrollIcon together. Each is a single idea that is spread over two or more statements wherever it is used.

I want one private method per step, kept in this class: setScrollViewsHidden, showScrollHint, showTopLayout, scrollSecondToTop and hideBackToTop. The handlers then read as a short list of what happens for each event, and the differences between them stand out. The pulls unhide both views while a switch hides one of them, and onPullUp resets the second view while onPullDown does not. Those differences are the real content of the class and are at present buried in the repetition.

I considered having the pull handlers call onWhichScrollView, since onPullDown looks much like case 0. That would be wrong. Case 0 hides the second view, while a pull down leaves both unhidden. Case 0 also sets the hint and may show mScrollTopLayout when isSharing is set, while a pull down hides that layout. The overlap is in the steps and not in the whole sequence, so the steps are the right thing to share.

A table or a small state object per page is another option, with flags for each view and one method that applies them all. I think it is too heavy here. Several steps depend on what is on screen at that moment, such as the isShown checks, and the pulls are not pages at all but a stage in between. A state object would need special cases for them, and those would be harder to follow than plain calls in order.

Order matters enough to keep it exactly. In case 0 the hint is set before the top layout comes back; in case 1 the hover bar is settled before the hint changes, and the reset to the top comes last. In onPullUp the flags change before the scroll and the back-to-top layout goes last. In onPullDown the exposure call stays after everything else. Each helper holds its statements in the order they have now, and each call sits where its block sits, so the views receive the same calls in the same sequence.

Take onWhichScrollView with whichScroll 0 while the hover bar is shown and mLayTopLayout is gone. Today the first view gets setHidden(false) and the second setHidden(true), the drag hint and the up icon are set, the hover bar goes to GONE, and the top layout starts its fade-in and becomes VISIBLE. With the helpers, setScrollViewsHidden(false, true) makes the same two calls, showScrollHint sets the same text with scroll_icon_up, and showTopLayout does the rest. If the same event comes again once the top layout is shown, both conditions are false and no animation starts, before and after.

For whichScroll 1 with needToTop true, the flags become true and false, the hint becomes the pull-down text with scroll_icon_down, and the second view gets scrollTo(0, 0) followed by smoothScrollTo(0, 0). With needToTop false neither scroll call happens, because the condition stays in the handler and only the two calls move. I keep the pair together on purpose: the instant jump followed by a smooth scroll to the same point looks redundant, so a short comment on the helper says that it is meant.

The block that shows the hover bar in case 1 stays where it is. Its comment describes a rule special to that page: if the top layout is already gone, the hover bar keeps its state and the second view's scroll listener decides it. It has one user, so a helper would only move it away from the case it explains. The null checks also stay in the handlers, since the helpers are private and are reached only after both scroll views are known to exist.

Nothing outside the class should need to change. The interface methods keep their signatures, the helpers are private, and the fields they touch are the ones the handlers already use. The icon goes in as a plain int resource id and is still resolved through getResources().getDrawable, then given to setBackgroundDrawable. I leave those calls alone even though they are old, because replacing them is a separate question about supported platform levels.

A test should pin the sequences and not the helpers. With a stubbed activity it can fire each event and check the hidden flags, the visibility of the three layouts, and the hint. Two cases deserve care: a pull down while the top layout is already shown must start no animation, and a pull up must reset the second view and hide back-to-top without touching the first view's position. A check that trackCommentExposure comes after the layout work in onPullDown would guard the remaining ordering.

@@ -32,32 +32,20 @@
             // Case 0 activates the first scroll view; the hint asks the user to keep dragging for
             // the picture-and-text details, and the icon points up.
             case 0:
-                activity.mFirstScrollView.setHidden(false);
-                activity.mSecondScrollView.setHidden(true);
+                setScrollViewsHidden(false, true);
 
                 // The back-to-top layout comes back only if isSharing was set by the first view's
                 // scroll listener after passing threeQuarterWidth.
                 if (activity.isSharing && activity.mScrollTopLayout.getVisibility() != View.VISIBLE)
                     activity.mScrollTopLayout.setVisibility(View.VISIBLE);
 
-                activity.mScrollTips.setText("继续拖动，查看图文详情");
-                activity.mScrollIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.scroll_icon_up));
-
-                // The hover tab bar is hidden and the top layout shown as a pair; the fade-in runs
-                // only if the top layout is not already shown, so repeat calls do not restart it.
-                if (activity.topTabHoverLayout.isShown()) {
-                    activity.topTabHoverLayout.setVisibility(View.GONE);
-                }
-                if (!activity.mLayTopLayout.isShown()) {
-                    activity.mLayTopLayout.startAnimation(AnimationUtils.loadAnimation(activity.activityRef, android.R.anim.fade_in));
-                    activity.mLayTopLayout.setVisibility(View.VISIBLE);
-                }
+                showScrollHint("继续拖动，查看图文详情", R.drawable.scroll_icon_up);
+                showTopLayout();
                 break;
             // Case 1 activates the second scroll view, and the hint tells the user to pull down to
             // collapse the details.
             case 1:
-                activity.mFirstScrollView.setHidden(true);
-                activity.mSecondScrollView.setHidden(false);
+                setScrollViewsHidden(true, false);
                 // The hover bar is shown only with the fade-out; if the top layout was already
                 // gone, the hover bar keeps its state and the second view's scroll listener
                 // decides it.
@@ -66,13 +54,9 @@
                     activity.mLayTopLayout.setVisibility(View.GONE);
                     activity.topTabHoverLayout.setVisibility(View.VISIBLE);
                 }
-                activity.mScrollTips.setText("下拉收起图文详情");
-                activity.mScrollIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.scroll_icon_down));
-                // With needToTop, the second view is moved to its top at once and then given a
-                // smooth scroll to the same point.
+                showScrollHint("下拉收起图文详情", R.drawable.scroll_icon_down);
                 if (needToTop) {
-                    activity.mSecondScrollView.scrollTo(0, 0);
-                    activity.mSecondScrollView.smoothScrollTo(0, 0);
+                    scrollSecondToTop();
                 }
                 break;
         }
@@ -97,34 +81,55 @@
         if (null != activity.mFirstScrollView && null != activity.mSecondScrollView) {
             // Both views are unhidden during the pull, the second is reset to its top, and the
             // back-to-top layout is hidden.
-            activity.mFirstScrollView.setHidden(false);
-            activity.mSecondScrollView.setHidden(false);
-            activity.mSecondScrollView.scrollTo(0, 0);
-            activity.mSecondScrollView.smoothScrollTo(0, 0);
-            if (activity.mScrollTopLayout.getVisibility() == View.VISIBLE) {
-                activity.mScrollTopLayout.setVisibility(View.GONE);
-            }
+            setScrollViewsHidden(false, false);
+            scrollSecondToTop();
+            hideBackToTop();
         }
     }
 
     @Override
     public void onPullDown() {
         if (activity.mFirstScrollView != null && activity.mSecondScrollView != null) {
-            activity.mFirstScrollView.setHidden(false);
-            activity.mSecondScrollView.setHidden(false);
-            if (activity.topTabHoverLayout.isShown()) {
-                activity.topTabHoverLayout.setVisibility(View.GONE);
-            }
-            if (!activity.mLayTopLayout.isShown()) {
-                activity.mLayTopLayout.startAnimation(AnimationUtils.loadAnimation(activity.activityRef, android.R.anim.fade_in));
-                activity.mLayTopLayout.setVisibility(View.VISIBLE);
-            }
+            setScrollViewsHidden(false, false);
             // Pulling down also restores the top layout, hides back-to-top, and then records
             // comment exposure.
-            if (activity.mScrollTopLayout.getVisibility() == View.VISIBLE) {
-                activity.mScrollTopLayout.setVisibility(View.GONE);
-            }
+            showTopLayout();
+            hideBackToTop();
             activity.trackCommentExposure();
         }
     }
+
+    private void setScrollViewsHidden(boolean firstHidden, boolean secondHidden) {
+        activity.mFirstScrollView.setHidden(firstHidden);
+        activity.mSecondScrollView.setHidden(secondHidden);
+    }
+
+    private void showScrollHint(String text, int iconRes) {
+        activity.mScrollTips.setText(text);
+        activity.mScrollIcon.setBackgroundDrawable(activity.getResources().getDrawable(iconRes));
+    }
+
+    // The hover tab bar is hidden and the top layout shown as a pair; the fade-in runs only if the
+    // top layout is not already shown, so repeat calls do not restart it.
+    private void showTopLayout() {
+        if (activity.topTabHoverLayout.isShown()) {
+            activity.topTabHoverLayout.setVisibility(View.GONE);
+        }
+        if (!activity.mLayTopLayout.isShown()) {
+            activity.mLayTopLayout.startAnimation(AnimationUtils.loadAnimation(activity.activityRef, android.R.anim.fade_in));
+            activity.mLayTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the second view to its top at once, then gives it a smooth scroll to the same point.
+    private void scrollSecondToTop() {
+        activity.mSecondScrollView.scrollTo(0, 0);
+        activity.mSecondScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void hideBackToTop() {
+        if (activity.mScrollTopLayout.getVisibility() == View.VISIBLE) {
+            activity.mScrollTopLayout.setVisibility(View.GONE);
+        }
+    }
 }
